The payment method row in the auto-renewal dialog always shows 支付宝, whatever method the renewal really uses. Let the code that opens the dialog say which payment method to show, so users see correct details. Screens that say nothing should keep showing today's text.

The last row of the dialog gets its value from a literal: case 3 calls setValue with "支付宝", and the comment there says outright that the text is fixed and not read from the bean. The date row just above it takes its value from mDataBean, so the payment row is a claim about the user's renewal that no caller can influence. If a renewal is ever charged through another method, the dialog misstates it.

I want the text to come from the dialog's owner through a small setter, with the current wording as the starting value of a field. Reading it from AutoRenewDataBean would look more uniform, but the comment suggests the bean probably has no such property, and adding one would mean relying on data that the server may not send. Another constructor or a second parameter on setBuilder would also work, yet a separate optional setter leaves the existing signatures alone. The known caller constructs the dialog with an activity and then calls setBuilder with a bean; it needs no alteration and still gets 支付宝.

Timing matters, because the row is filled while the dialog is being created. A value set after that point does not reach a row that is already built, so the setter's comment has to say that it must be called before the dialog is shown. I also don't want a missing name to blank the row, so null or empty text is ignored and whatever was set before stays. The comment at case 3 becomes untrue once the text can vary, so it needs rewording.

As an example, a caller that wants "微信支付" has no way to get it now and sees "支付宝"; with the setter called before showing, the row carries "微信支付". Passing "" gives "支付宝", the same as never calling the setter. A test should pin down those cases: no call, a real name, and null or empty text.

@@ -33,8 +33,24 @@
     private AutoRenewDataBean mDataBean;
     private List<AutoRenewListBen> list = new ArrayList<>();
 
+    /**
+     * Text of the payment method row, used as it stands unless setPayMethod replaces it.
+     */
+    private String payMethod = "支付宝";
+
     public AutoRenewDialog(Context context) {
         super(context, R.style.base_dialog);
+    }
+
+    /**
+     * Sets the text of the payment method row. Call it before the dialog is shown, because the
+     * rows are built in onCreate. Null or empty text is ignored and the current text stays.
+     */
+    public void setPayMethod(String payMethod) {
+        if (payMethod == null || payMethod.isEmpty()) {
+            return;
+        }
+        this.payMethod = payMethod;
     }
 
     public void setBuilder(AutoRenewDataBean renewDataBean) {
@@ -81,8 +97,8 @@
                     ben.setValue(mDataBean.getRenewDate());
                     break;
                 case 3:
-                    // The payment method is fixed text and is not read from the bean.
-                    ben.setValue("支付宝");
+                    // The payment method comes from setPayMethod or its default, not from the bean.
+                    ben.setValue(payMethod);
                     break;
                 default:
                     break;
